A screen that shows a job or project list has no simple way to request the same list again, for example on pull-to-refresh. It has to remember the type and id it passed the first time, even though the presenter already stores the type. Callers should be able to ask for "the same list again". If no list has been requested yet, nothing should be sent and the caller should be told so.

Today `loadMoreList` stores its `type` argument in a field before it posts `GetAllJob1` under code 0. It does this so that `parse` can later decide whether `job_list` is an array of `HotDisplayItemBean` or an object mapped to `MoreDisplayBean`. The `id` argument is only used while the request is built, as `title_id` when the type is "0", and then it is gone. A view that wants to refresh its list, such as the one `MoreDisplayPresenter` drives through this model, therefore has to keep its own copy of both values. Half of that state already lives in the presenter, which is awkward.

I want to keep the latest `id` next to the latest `type` and add a small public method that calls `loadMoreList` again with both. Routing the reload through `loadMoreList` is the point. It rebuilds the JSON the same way, applies the same "only type 0 sends title_id" rule, posts under the same code 0, and sets the stored type again before the reply arrives, so `parse` keeps choosing the right shape. I considered building a cached `JSONObject` once and reposting it. That would duplicate the request logic and could leave the stored type out of step, so I reject it. I also leave `MoreContract.MoreModel` alone. Its other implementations would need to change, and the code that uses this class through `new JobListPresenter()` keeps compiling either way.

If `loadMoreList` has never run, `type` is still null. Calling `loadMoreList(null, ...)` would fail on `type.equals("0")`. So the reload returns false and posts nothing in that case, and returns true when it sends a request. `id` may legitimately be null. The reload passes it through unchanged, so the request matches the original call exactly, whatever `put` does with a null value. For any type other than "0", the stored id is ignored just as it is today. Overlapping calls still share the single `type` field, as the existing field comment says. The reload adds nothing new there, because it reassigns the same type.

Two examples. After `loadMoreList("0", "12", l)`, a reload today means the caller must call `loadMoreList("0", "12", l)` itself. With the change, the reload posts `GetAllJob1` with type "0" and title_id "12" under code 0, returns true, and the reply parses as a `List<HotDisplayItemBean>`. On a fresh presenter, the reload returns false and no request is made, whereas passing a null type today throws a NullPointerException.

A test should pin down four things. A reload before any list request returns false and sends nothing. A reload after type "0" with an id sends the same title_id. A reload after another type sends no title_id. After a reload, a code 0 reply is parsed with the stored type.

@@ -33,9 +33,15 @@
      */
     private String type;
 
+    /**
+     * Holds the id of the latest loadMoreList call, so the same list can be requested again.
+     */
+    private String id;
+
     @Override
     public void loadMoreList(String type, String id, HttpDialogListener dialogListener) {
         this.type = type;
+        this.id = id;
         try {
             JSONObject jsonObj = RequestHelper.buildJsonAction("GetAllJob1");
             jsonObj.put("type", type);
@@ -49,6 +55,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the latest list again with the type and id of the previous loadMoreList call,
+     * e.g. for pull-to-refresh. The reply arrives under code 0 like any other list reply.
+     *
+     * @return false, sending nothing, if loadMoreList has not run yet; true otherwise
+     */
+    public boolean reloadMoreList(HttpDialogListener dialogListener) {
+        if (type == null) {
+            return false;
+        }
+        loadMoreList(type, id, dialogListener);
+        return true;
     }
 
     @Override
